Once the board has been zoomed in and panned, there is no quick way back to the starting view. It can end up far off screen or very magnified, and the only way back is more pinching and dragging. A long press on the board should put the picture back at its starting size, centred on the screen. A long press over the palette slider should keep behaving as it does today.

At the moment longPress just returns false and changes nothing. The view is set only by pan, which moves centerX and centerY by the gesture deltas, and by pinch, which sets scale between 1 and scaleMax and then moves the center so the pinch midpoint stays over the same cell. Nothing limits how far centerX and centerY can drift. A player who pans past the edge, or zooms to scale 20 somewhere in a corner, has to undo it by hand. The long-press callback is already there and does nothing, so it is the natural place for a reset.

The reset puts scale and scaleOrig back to 1 and centers the board at Globals.width / 2 and Globals.height / 2, the same values the constructor uses. scaleRange becomes scale / scaleMax, which is what pinch would give at scale 1. That means the grid state matches what a player gets by pinching all the way out. I could have zeroed scaleRange to match a fresh screen. But the field comment says it is 0 only until the first pinch, and I want that to stay true. I keep the reset in its own small method next to longPress instead of writing the assignments inline, so the intent can be read on its own. I do not route the constructor through it, because that would change scaleRange at startup from 0 to 1/scaleMax and make the grid faintly visible on open.

Long presses over the slider should stay as they are. So, as tap and pan already do, I flip y with Globals.height - y and return false early when it is below sliderPalette.height. Over the board I return true. As far as I know, GestureDetector treats a true from longPress as a fired long press and then suppresses the tap on release. That matters: otherwise lifting the finger could also paint the cell under it. This still needs checking against the libgdx version in use. A long press on a finished picture only resets the view; the gallery return stays on tap. A long press cannot overlap a pinch, because the detector only reports it for a single pointer, so isPinch needs no handling.

For example, suppose a player has pinched to scale 5 and panned so that centerX is 900 and centerY is -200, with the board mostly off screen. Today a long press leaves everything as it is. With the reset, the next frame's drawBoard computes blockWidth as blockWidthOriginal again and draws the board centered on the screen. scaleRange is 1/20, so the grid lines are barely visible, and wherever boardFontSize reaches 2 drawText draws the numbers at alpha 1/10. A long press low enough to fall inside the slider band still returns false and changes nothing.

A test should check three things. A long press over the board restores scale 1 and the centered position. One inside the slider band leaves scale, centerX and centerY unchanged. A following pinch starts from scale 1, since pinch takes scaleOrig from scale, which is reset to 1. The header comment that lists the gestures also needs to mention the long press.

@@ -3,7 +3,8 @@
  * for an empty cell), and a parallel canvas array records what the player has painted. Each frame,
  * render handles the back key and then draws the board, grid, numbers, palette slider and, once
  * complete, a checkmark. Gesture callbacks from the GestureDetector paint, fill or bomb on tap
- * according to the slider's tool, move the board on pan and zoom it around the fingers on pinch.
+ * according to the slider's tool, move the board on pan, zoom it around the fingers on pinch and,
+ * on a long press over the board, put it back centered at scale 1.
  * Progress is kept as one byte per cell in a local file, saved on back, pause and the finishing
  * tap, and read in the constructor and on resume.
  */
@@ -410,7 +411,25 @@
 
 	@Override
 	public boolean longPress(float x, float y) {
-		return false;
+		// A long press on the board brings back the starting view; over the slider it does nothing.
+		y = Globals.height - y;
+		if(y < sliderPalette.height) return false;
+		Gdx.app.log("PaintScreen", "longPress: view reset");
+		resetView();
+		// Returning true marks the long press as handled, so lifting the finger does not also paint.
+		return true;
+	}
+	
+	/**
+	 * Puts the board back at scale 1, centered on the screen as in the constructor. scaleRange
+	 * matches what a pinch down to scale 1 gives.
+	 */
+	void resetView(){
+		scale = 1;
+		scaleOrig = 1;
+		scaleRange = scale/scaleMax;
+		centerX = Globals.width / 2;
+		centerY = Globals.height / 2;
 	}
 
 	@Override
